The visa record keeps its per-group material (tips plus identity, asset, work and auxiliary info for staff, freelancers, old people and kids) as twenty separate fields with twenty getters. Every screen that shows one group's material has to branch on the group itself and call the right getter for each cell, and one slip in that branch shows another group's data. Callers need a way to name the applicant group once and get that group's tips and four info cells from a record. Nothing else should change, including how the record serializes.

The record is a Gson data object. For the applicant groups it stores a 4×5 block of text: a tips field for each of staff, freelancer, old and kid, and an identity, asset, work and auxiliary info field for each of those same groups. Each field has its own getter and setter, and the comment on the grid getters says each one reads only its own cell. Nothing in the class ties the four prefixes together as a single concept. The knowledge that "staff" means staffTips, staffIdentityInfo, staffAssetInfo, staffWorkInfo and staffAuxiliaryInfo lives only in the getter names.

In practice the stuff screen branches on the chosen group and assigns identityInfo, assetInfo, workInfo and auxiInfo from the matching four getters. That is fourteen near-identical assignments, and any screen that also shows the group's tips needs a second branch of the same shape. A copy-and-paste slip, for example pairing getFreelancerAssetInfo with the kid branch, compiles cleanly and shows the wrong group's text. This record is the natural place to say which fields make up a group's row, so the mapping belongs here.

What I want is a named set of the four groups. Each group should be able to hand back its own tips and its four info cells for a given record. Callers then keep one group value and ask it for cells, and the group-to-field mapping is written exactly once.

The obvious shape would be to add methods to Visa itself, such as a tips getter or an identity-info getter that takes a group argument. The class comment argues against that. Visa is Serializable with no declared serialVersionUID, so the runtime computes one from the class's members. Non-private methods count toward that value, so a new public method on Visa would change it, and any copy serialized before the change would stop deserializing. Pinning a serialVersionUID now would not help, because I would have to reproduce the current computed value exactly, and guessing it wrong has the same effect. A nested type does not take part in the outer class's computation, so I put the lookups on a public nested enum. Visa gains no field, method or constructor, its computed value stays where it is, and the class comment stays true. I add one sentence to that comment explaining why the enum is nested.

The enum methods call the public getters and never touch the private fields. This is deliberate. On compilers without nestmate support, reading a private field of the outer class from a nested type makes the compiler generate static accessor methods on the outer class. Those are package-private and would enter the serialVersionUID computation, which is exactly what I am avoiding. Going through getters costs nothing and keeps Visa's own members unchanged.

Inside each method I switch on this, with one case per constant, and after the switch I throw AssertionError(this). I considered giving each constant its own body overriding abstract methods. With five lookups and four groups that gives twenty small overrides spread over four bodies, and it is harder to check a column at a glance. A switch per lookup puts the four getters of one kind next to each other, so a mismatched prefix stands out. I use explicit case KID instead of default so that all four groups are named. The trailing throw exists only to satisfy the compiler, and if a fifth constant is ever added without extending every switch, it fails loudly instead of quietly returning a kid's field.

The tips comment says there is no fallback from a group's tips to the general tips field, and the new lookup keeps to that. tipsOf returns exactly what the group's getter returns, null included. Falling back to the general tips would be a separate policy that the display code may or may not want, and mixing it in here would make the lookup disagree with the getter it stands for. I extend that comment to say so explicitly, so nobody assumes the lookup adds a default. Likewise, every lookup returns null when the JSON lacked the key. That matches the comment on the getters, and I repeat it in the enum's comment.

For example, take a record parsed from JSON that carries "staffTips":"bring payslips", "kidTips" absent and "tips":"general". Today a caller that wants the kid tips has to branch to getKidTips and gets null. With the new code, ApplicantGroup.KID.tipsOf(visa) also returns null, not "general". ApplicantGroup.STAFF.tipsOf(visa) returns "bring payslips", the same value getStaffTips gives. So the two paths agree cell for cell.

A second example comes from the info grid. Suppose a record carries "oldAssetInfo":"pension statement" and "oldWorkInfo":"retirement certificate". Today the caller's OLD branch must call getOldAssetInfo and getOldWorkInfo by hand. With the new code, OLD.assetInfoOf(visa) and OLD.workInfoOf(visa) return those two strings. FREELANCER.assetInfoOf(visa) returns whatever freelancerAssetInfo holds, null for this record, and never the old group's value.

No existing call changes. Every getter and setter keeps its name, signature and behaviour. The detail, list, reserve and stuff screens compile and get what they get today, and the JSON keys and @SerializedName mappings are untouched, so the wire format is unchanged. The enum is itself serializable as enums always are, but nothing stores it on the record, so the record's own form does not change. Passing a null record to any lookup throws NullPointerException on the getter call. That is the same thing that happens today when a caller calls a getter on null, so I add no special handling. Moving the stuff screen onto the enum is a follow-up in that screen and is not part of this change.

Besides the enum itself, three comments need updating. The file header says the class holds no logic, which needs qualifying now that the nested enum routes a group to a getter. The class comment gets the note that the nested type leaves the computed serialVersionUID alone. The tips and grid comments point readers to the group lookups. I leave every other comment as it stands, because the fields and accessors they describe do not change.

A test should fill every one of the twenty per-group fields with a distinct string, then check for each group and each of the five lookups that the lookup returns the same string as the corresponding getter. That catches any crossed prefix. It should also check that a record with only the general tips set gives null from tipsOf for all four groups. Finally, it should check that ObjectStreamClass.lookup(Visa.class).getSerialVersionUID() matches the value recorded before the enum existed, so that a later change which adds a member to Visa shows up as a test failure.

@@ -2,7 +2,8 @@
  * Holds one visa record as a plain data object that Gson fills from JSON and writes back to JSON,
  * one field per JSON key, with a getter and setter for each field. Every field is a String, Double
  * or Boolean with no initializer, so any key missing from the JSON leaves its field null. The
- * class holds no logic and no shared state. VisaListModel carries a list of these records.
+ * class holds no logic and no shared state; the nested ApplicantGroup enum only routes a group
+ * to the matching per-group getter. VisaListModel carries a list of these records.
  */
 package com.elvavan.oasis.model;
 
@@ -14,7 +15,9 @@
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
  * class's members. Adding, removing or renaming a member changes that value, and copies serialized
- * before the change then fail to deserialize.
+ * before the change then fail to deserialize. The per-group lookups therefore live on the nested
+ * ApplicantGroup enum and read through the public getters, so they add no field or method to
+ * this class and leave that computed value as it is.
  */
 public class Visa implements Serializable {
     @Expose
@@ -98,7 +101,8 @@
     /**
      * The general tips field is followed by four fields that repeat it for each prefix group
      * (staff, freelancer, old, kid). Each is mapped and stored on its own, with no fallback from a
-     * group field to the general one.
+     * group field to the general one. ApplicantGroup.tipsOf returns the group field for a given
+     * group and likewise does not fall back to tips.
      */
     @Expose
     @SerializedName("tips")
@@ -382,7 +386,8 @@
 
     /**
      * Each grid getter and setter reads or writes only its own cell; no value is shared or derived
-     * across cells.
+     * across cells. ApplicantGroup reads the same cells keyed by group, one kind of info per
+     * method.
      */
     public String getStaffIdentityInfo() {
         return staffIdentityInfo;
@@ -522,4 +527,84 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * The four applicant groups that the per-group tips and the information grid are keyed by.
+     * Each method returns the one field of the given record that belongs to this group, exactly
+     * as the matching getter does, so it is null when the JSON lacked that key. The lookups go
+     * through the public getters, which keeps this nested type from adding any member to Visa.
+     */
+    public enum ApplicantGroup {
+        STAFF, FREELANCER, OLD, KID;
+
+        public String tipsOf(Visa visa) {
+            switch (this) {
+                case STAFF:
+                    return visa.getStaffTips();
+                case FREELANCER:
+                    return visa.getFreelancerTips();
+                case OLD:
+                    return visa.getOldTips();
+                case KID:
+                    return visa.getKidTips();
+            }
+            throw new AssertionError(this);
+        }
+
+        public String identityInfoOf(Visa visa) {
+            switch (this) {
+                case STAFF:
+                    return visa.getStaffIdentityInfo();
+                case FREELANCER:
+                    return visa.getFreelancerIdentityInfo();
+                case OLD:
+                    return visa.getOldIdentityInfo();
+                case KID:
+                    return visa.getKidIdentityInfo();
+            }
+            throw new AssertionError(this);
+        }
+
+        public String assetInfoOf(Visa visa) {
+            switch (this) {
+                case STAFF:
+                    return visa.getStaffAssetInfo();
+                case FREELANCER:
+                    return visa.getFreelancerAssetInfo();
+                case OLD:
+                    return visa.getOldAssetInfo();
+                case KID:
+                    return visa.getKidAssetInfo();
+            }
+            throw new AssertionError(this);
+        }
+
+        public String workInfoOf(Visa visa) {
+            switch (this) {
+                case STAFF:
+                    return visa.getStaffWorkInfo();
+                case FREELANCER:
+                    return visa.getFreelancerWorkInfo();
+                case OLD:
+                    return visa.getOldWorkInfo();
+                case KID:
+                    return visa.getKidWorkInfo();
+            }
+            throw new AssertionError(this);
+        }
+
+        public String auxiliaryInfoOf(Visa visa) {
+            switch (this) {
+                case STAFF:
+                    return visa.getStaffAuxiliaryInfo();
+                case FREELANCER:
+                    return visa.getFreelancerAuxiliaryInfo();
+                case OLD:
+                    return visa.getOldAuxiliaryInfo();
+                case KID:
+                    return visa.getKidAuxiliaryInfo();
+            }
+            throw new AssertionError(this);
+        }
+    }
 }
